Code that keeps an upstream or location data object for as long as the httpd runs has no good way to follow changes. When one backend leaves, or one subfilter is dropped, the whole collection must be cleared and filled again. The object also cannot say whether it differs from what was last sent, so callers either push an identical configuration or keep their own copy to compare. Let single entries be removed, let the full contents be replaced in one step, and let callers find out whether an update is needed. Existing calls must behave as before.

UpstreamData and LocationData are the two objects that a caller fills before asking the httpd to update itself. Each holds a section body and one collection: m_servers, a LinkedHashSet of endpoints, and m_subFilters, a TreeMap of replacement pairs. The collections can grow one entry at a time, through m_servers.add and m_subFilters.put, and they can be emptied by clearServers and clearSubFilters. Between adding one and dropping everything there is nothing.

That suits an object built fresh for each update. It suits a long-lived one badly, and backend membership is exactly the kind of thing that changes a little at a time. If the servers are a:8080, b:8080 and c:8080 and b goes away, the caller has to clear the set and add a and c again, which means it must already have the list somewhere else. The data object is then only a courier for a list that is kept twice.

The second gap follows from the first. Nothing in either class remembers what was last sent. A caller that refreshes on a timer ends up with the same three servers and the same body most of the time, and has no way to ask whether that is so. It either sends an update that changes nothing or writes its own comparison, and that comparison has to know details such as whether server order counts.

So I want three abilities on each class: remove one entry, replace the contents as a whole, and compare the present state with the state last applied. They belong together, because a replacement that runs on every refresh is only useful if the caller can then tell that it made no difference. For servers these are removeServer, replaceServers, needsUpdate and markApplied; for locations the matching pair of collection methods is removeSubFilter and replaceSubFilters.

For the comparison I considered a dirty flag set by each mutator. It is smaller, but it answers the wrong question. Clearing the servers and adding the same ones back would raise the flag although nothing differs. It would also miss a subclass that writes to m_servers or m_upstreamBody directly, which their protected access allows. Keeping a snapshot of the applied state and comparing against it has neither problem, and it leaves the existing mutators alone.

The snapshot for the upstream is the body plus a List of the servers, not another Set. Set equality ignores order, so a set holding a:8080, b:8080 would equal one holding b:8080, a:8080. The field is a LinkedHashSet, so order is evidently kept on purpose, and a balancer may give the order meaning. Copying into an ArrayList and comparing lists makes a reordering count as a change. For the subfilters a TreeMap copy is enough, since the order there follows from the keys.

Once order counts, replaceServers must not shuffle entries needlessly. The obvious form, clear and then addAll, takes its order from the argument. If a caller passes a HashSet whose iteration order differs from last time, the same members would look like a change. I use retainAll followed by addAll instead: servers that stay keep their place and new ones go to the end. With a:8080, b:8080, c:8080 held and c:8080, a:8080, d:8080 passed, the result is a:8080, c:8080, d:8080.

Here is the refresh case with values. Say the body is fixed and a:8080, b:8080 were applied. With the present class, a refresh that finds b:8080, a:8080 means clearing and adding, the set now iterates b first, and nothing tells the caller whether to send. With the new methods, replaceServers keeps a:8080, b:8080, needsUpdate returns false and the call can be skipped. If the refresh finds only a:8080, the set becomes a:8080 and needsUpdate returns true.

Both replace methods build a checked copy before they touch the held collection. There are two reasons. A null inside the argument is refused with an IllegalArgumentException, and a refused call should leave the old contents intact, not half of them. Also, getSubFilters returns a live view over m_subFilters, so passing that view straight back would, without a copy, clear the map and then put nothing into it. With the copy it is harmless.

The remove methods return whether the entry was there, which lets a caller notice a stale removal. They refuse null with an IllegalArgumentException. For the subfilters this matters in itself, because TreeMap.remove with a null key under natural ordering throws a bare NullPointerException. For the servers LinkedHashSet would just return false, but I prefer the two classes to behave alike.

A fresh object has never been applied, so needsUpdate has to return true even when it is still empty with a null body. The null snapshot collection carries that meaning; a null snapshot body cannot, because null is also a legitimate body. Bodies are therefore compared in a way that accepts null on either side, and only after the check for a missing snapshot.

Who calls markApplied is a design choice. HttpdClientNative implements both update methods, and having it mark the data itself would be convenient, but that needs a change in that class and gives every implementation a new duty. Leaving it to the caller, after the update returns without an exception, works with any implementation today. If an update fails and the mark is not made, the difference stays and the next check still says true. One limit remains: a caller that fails and then restores the previously applied contents gets false, though the httpd may be in an unknown state. The flags are also outside the data, so a caller that changes those must send regardless. Both points go into the documentation of the methods, and nothing stops a caller from sending whenever it likes.

Compatibility is simple. The protected and package-level fields keep their types and names, the existing methods keep their bodies, and the new state is private. The interface itself gains no method, so HttpdClientNative still satisfies it as it stands. I write the null-safe comparison out by hand and keep the explicit generic arguments, so that the code does not ask for a newer language level than its surroundings suggest. Neither class does any locking in the methods I touch, and I add none; sharing one object between threads remains the caller's concern.

Tests should pin down that a new object needs an update, that marking clears that, and that removing and re-adding the only server brings it back to false. They should also check that re-adding the first of two servers moves it to the end and does count as a change. For replacement, the a, b, c example fixes the order rule, an argument containing null must throw and leave the contents unchanged, and passing getSubFilters back to the same object must keep every pair. A changed body alone, including from null to text, must also report that an update is needed.

@@ -1,8 +1,11 @@
 package oracle.cluster.httpd;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -54,6 +57,10 @@
         protected String m_upstreamBody;
         // Set of unique servers
         protected Set<String> m_servers = new LinkedHashSet<String>();
+        // Body at the time of the last markApplied call
+        private String m_appliedBody;
+        // Servers, in order, at the time of the last markApplied call; null if there was none
+        private List<String> m_appliedServers;
 
         /**
          * Adds a server to the existing set.
@@ -70,6 +77,38 @@
             m_servers.add(serverWPort);
         }
 
+        /**
+         * Removes one server from the existing set. The other servers keep their order.
+         *
+         * @param serverWPort server endpoint with port.
+         * @return true if the server was in the set.
+         */
+        public boolean removeServer(String serverWPort) {
+            if (null == serverWPort) {
+                throw new IllegalArgumentException("serverWPort must not be null");
+            }
+            return m_servers.remove(serverWPort);
+        }
+
+        /**
+         * Makes the set hold exactly the given servers. Servers that are already in the set keep their
+         * position, new ones follow in the order given.
+         *
+         * @param servers server endpoints with port.
+         */
+        public void replaceServers(Collection<String> servers) {
+            if (null == servers) {
+                throw new IllegalArgumentException("servers must not be null");
+            }
+            // Copied and checked first, so that a refused call leaves the set as it was.
+            Set<String> wanted = new LinkedHashSet<String>(servers);
+            if (wanted.contains(null)) {
+                throw new IllegalArgumentException("servers must not contain null");
+            }
+            m_servers.retainAll(wanted);
+            m_servers.addAll(wanted);
+        }
+
         /** Clears the set of servers. */
         public void clearServers() {
             m_servers.clear();
@@ -102,6 +141,33 @@
          */
         public String getUpstreamBody() {
             return m_upstreamBody;
+        }
+
+        /**
+         * Tells whether the body or the servers differ from those last marked as applied. The order of the
+         * servers counts. The flags of an update are not part of this comparison.
+         *
+         * @return true if there is a difference, or if the data was never marked as applied.
+         */
+        public boolean needsUpdate() {
+            if (null == m_appliedServers) {
+                return true;
+            }
+            if (null == m_upstreamBody ? null != m_appliedBody : !m_upstreamBody.equals(m_appliedBody)) {
+                return true;
+            }
+            // Compared as lists, since set equality ignores the order.
+            return !m_appliedServers.equals(new ArrayList<String>(m_servers));
+        }
+
+        /**
+         * Records the current body and servers as applied. To be called by the user of the client once an
+         * update with this data has returned without an exception. After a failed update the state of the
+         * Httpd is not known, so the data should be sent again whatever {@link #needsUpdate()} returns.
+         */
+        public void markApplied() {
+            m_appliedBody = m_upstreamBody;
+            m_appliedServers = new ArrayList<String>(m_servers);
         }
     }
 
@@ -113,6 +179,10 @@
         String m_locationBody = null;
         // Map of name/value pairs for the subfilter instructions
         Map<String, String> m_subFilters = new TreeMap<String, String>();
+        // Body at the time of the last markApplied call
+        private String m_appliedBody;
+        // Subfilters at the time of the last markApplied call; null if there was none
+        private Map<String, String> m_appliedSubFilters;
 
         /**
          * Sets the "location" section body.
@@ -144,6 +214,41 @@
             m_subFilters.put(toReplace, replacement);
         }
 
+        /**
+         * Removes the subfilter for one value.
+         *
+         * @param toReplace value whose replacement is dropped
+         * @return true if there was a subfilter for the value.
+         */
+        public boolean removeSubFilter(String toReplace) {
+            if (null == toReplace) {
+                throw new IllegalArgumentException("toReplace must not be null");
+            }
+            return null != m_subFilters.remove(toReplace);
+        }
+
+        /**
+         * Makes the subfilters exactly the given ones.
+         *
+         * @param subFilters map of values to replace and their replacements
+         */
+        public void replaceSubFilters(Map<String, String> subFilters) {
+            if (null == subFilters) {
+                throw new IllegalArgumentException("subFilters must not be null");
+            }
+            // Copied and checked first, so that a refused call changes nothing and the view returned by
+            // getSubFilters can be passed in.
+            Map<String, String> wanted = new TreeMap<String, String>();
+            for (Map.Entry<String, String> entry : subFilters.entrySet()) {
+                if (null == entry.getKey() || null == entry.getValue()) {
+                    throw new IllegalArgumentException("subFilters must not contain null");
+                }
+                wanted.put(entry.getKey(), entry.getValue());
+            }
+            m_subFilters.clear();
+            m_subFilters.putAll(wanted);
+        }
+
         /** Clears the set of subfilter parameters. */
         public void clearSubFilters() {
             m_subFilters.clear();
@@ -166,6 +271,32 @@
         public Map<String, String> getSubFilters() {
             // A read-only view that reflects later additions and clears.
             return Collections.unmodifiableMap(m_subFilters);
+        }
+
+        /**
+         * Tells whether the body or the subfilters differ from those last marked as applied. The flags of an
+         * update are not part of this comparison.
+         *
+         * @return true if there is a difference, or if the data was never marked as applied.
+         */
+        public boolean needsUpdate() {
+            if (null == m_appliedSubFilters) {
+                return true;
+            }
+            if (null == m_locationBody ? null != m_appliedBody : !m_locationBody.equals(m_appliedBody)) {
+                return true;
+            }
+            return !m_appliedSubFilters.equals(m_subFilters);
+        }
+
+        /**
+         * Records the current body and subfilters as applied. To be called by the user of the client once an
+         * update with this data has returned without an exception. After a failed update the state of the
+         * Httpd is not known, so the data should be sent again whatever {@link #needsUpdate()} returns.
+         */
+        public void markApplied() {
+            m_appliedBody = m_locationBody;
+            m_appliedSubFilters = new TreeMap<String, String>(m_subFilters);
         }
     }
 
